When a batch of monitor instances is enabled, the result details come back in an order set by the hash map used to group the instances, not by the batch that was sent. Two batches with the same types can therefore report their details in an order unrelated to the request. The groups should run, and report, in the order in which each resource type first appears in the batch.

`createInstances` groups the batch with `groupInstancesByResType`, which puts the groups in a plain `HashMap`. `doCreateInstances` then walks that map with `forEach` and appends each group's details to `resultDetails`. So which type runs first, and whose details lead the result, depends on how the type IDs hash into buckets. The comment above the loop even admits that groups run in no fixed order. Inside a group the input order is kept. Across groups it is not, so a caller cannot line the details up with what it sent, and the order can shift when new types are added or the map resizes.

Take a batch whose types are "B" then "A". The strings hash to 66 and 65. In a default-sized `HashMap` those fall into buckets 2 and 1, so today "A" is looked up and created first and its details lead the list, although "B" came first in the request. With an insertion-ordered map, "B" runs first and its details come first. A batch of types A, B, A gives A's group (first and third instance) and then B's group under both versions, but only the new one guarantees it.

The smallest fix that matches the file's job is to group into a `LinkedHashMap`. It keeps keys in first-insertion order, and the loop already appends details group by group, so nothing else in the flow has to change. I considered a `TreeMap`. It is deterministic, but it sorts by type ID, which says nothing about the request. I also considered re-sorting the collected details back into input order afterwards. That would need each `UniMonitorResultDetail` to point back at its instance, and the loop never relies on such a link, so insertion order of the groups is the honest guarantee to offer. The return type stays `Map`, so the private signature is unchanged. The `HashMap` import is used nowhere else, so it gives way to the `LinkedHashMap` import, placed where the sorted imports need it.

Edge cases: a null `resTypeId` is allowed as a key by both map types, so such instances still form their own group and reach `InstanceServices.getInstanceService` exactly as before. There is still one lookup per distinct type, the `MonitorException` handling per group is untouched, and the empty-batch shortcut returning "0" is unaffected. `CollectionTools.computeListIfAbsent` is called on a `Map` as before, so it should take the linked map the same way. The comment in `doCreateInstances` and the javadoc on the grouping method both have to describe the new order, because the current loop comment becomes false.

A test should send types B, A, B with a stub service per type that records the order of calls and returns one detail per instance. It should assert that B's service is called before A's and that the details list reads B, B, A. A second case should check that a batch of a single type still yields that group's details in input order.

@@ -15,7 +15,7 @@
 import com.huawei.nce.pure.sdk.CollectionTools;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +52,9 @@
   private UniMonitorResult doCreateInstances(
       Map<String, List<UniMonitorInstance>> typeToInstances) {
     final List<UniMonitorResultDetail> resultDetails = new LinkedList<>();
-    // HashMap iteration decides which resource type runs first, so groups run in no fixed order,
-    // and each group's details are appended to the shared list in that order.
+    // Groups run in the order in which their resource type first appears in the batch, and each
+    // group's details are appended to the shared list in that order, so the same batch always
+    // yields its details in the same sequence.
     typeToInstances.forEach((resTypeId, instances) -> {
       List<UniMonitorResultDetail> tmpResults;
       try {
@@ -81,11 +82,12 @@
 
   /**
    * Instances sharing a resTypeId land in one list and keep their input order, e.g. types A, B, A
-   * give A with the first and third instance and B with the second.
+   * give A with the first and third instance and B with the second. The groups themselves follow
+   * the order in which each resTypeId first appears in the input, so A's group comes before B's.
    */
   private Map<String, List<UniMonitorInstance>> groupInstancesByResType(
       List<UniMonitorInstance> instances) {
-    Map<String, List<UniMonitorInstance>> typeToInstance = new HashMap<>();
+    Map<String, List<UniMonitorInstance>> typeToInstance = new LinkedHashMap<>();
     for (UniMonitorInstance instance : instances) {
       String resTypeId = instance.getResTypeId();
       CollectionTools.computeListIfAbsent(typeToInstance, resTypeId).add(instance);
